The aligned head sample takes each output pixel's brightness from a single camera pixel, dropping the fractional part of the computed position. Small or slightly rotated heads therefore come out with blocky, stair-stepped edges. Callers should be able to ask for smoothly interpolated brightness when cutting a sample. Anyone who does not ask must keep getting exactly today's values, since downstream comparisons may depend on them.

The sampling step turns a raw position into a pixel with `rawX.toInt()` and `rawY.toInt()`, then reads one luma byte at that column and row. Everything after the decimal point is thrown away. When a head covers fewer than 112 source pixels, several neighbouring output pixels land on the same byte and form blocks. Under a slight rotation, the jump from one source row to the next shows up as a step along edges. The fractional position is already computed, so the information needed for a better value is there and simply goes unused.

I want this as an opt-in on `tensor`, a trailing `smooth` parameter that defaults to false. Changing the sampling for everyone would be simpler, but the plugin and the tests already call `tensor`, and its output probably feeds something whose results are compared over time, so shifting the numbers silently would be wrong. With the default, existing calls still compile and still read the same single byte. Rounding to the nearest pixel instead of truncating would move the steps by half a pixel but keep them, so it does not solve the problem. Blending the four surrounding luma pixels by distance does.

Take a position with `rawX` 10.75 and `rawY` 5.0, where row 5 holds 100 in column 10 and 200 in column 11. Today the byte read is 100 and `yy` becomes 84. With `smooth` on, the blend is a quarter of 100 plus three quarters of 200, which is 175, so `yy` becomes 159. At `rawX` 10.0 both ways give 100, because the right-hand neighbour has zero weight.

The frame border needs care. Because `toInt()` truncates toward zero, a position such as -0.4 counts as column 0 and passes the existing range check, and in a 200-wide frame 199.6 passes as column 199. The blend must not read outside the luma plane or pull in a byte from the next row for these. I clamp the position into the frame first and also cap the right and lower neighbours, so -0.4 yields the value of column 0 and 199.6 that of column 199. The range check itself stays as it is, so the same output pixels are skipped in both modes. Chroma also stays on its nearest pair: it is stored at half resolution, and the visible stepping comes mostly from brightness, so blending it would add cost for little gain. The blend reads only four pixels, so it does not average properly when a very large head is shrunk a lot; that is a separate matter.

Tests should pin down that omitting the option and passing false give identical arrays, that a frame of uniform luma gives the same array in both modes, and that a horizontal luma ramp gives in-between values only with the option on. A case whose points push part of the sample past the frame edge, run at rotations 0 and 90, should confirm that the border handling neither throws nor fills the skipped pixels.

@@ -15,7 +15,31 @@
         70.7299, 92.2041
     )
 
-    fun tensor(bytes: ByteArray, width: Int, height: Int, rotation: Int, points: DoubleArray): FloatArray? {
+    /**
+     * Luma at a fractional raw position, blended from the four surrounding pixels. Positions are
+     * clamped to the frame, so the border pixels repeat outwards.
+     */
+    private fun blendedLuma(bytes: ByteArray, x: Double, y: Double, width: Int, height: Int): Int {
+        val insideX = x.coerceIn(0.0, width - 1.0); val insideY = y.coerceIn(0.0, height - 1.0)
+        val left = insideX.toInt(); val top = insideY.toInt()
+        val right = minOf(left + 1, width - 1); val bottom = minOf(top + 1, height - 1)
+        val weightX = insideX - left; val weightY = insideY - top
+        fun luma(column: Int, row: Int) = bytes[row * width + column].toInt().and(255)
+        val upper = luma(left, top) * (1.0 - weightX) + luma(right, top) * weightX
+        val lower = luma(left, bottom) * (1.0 - weightX) + luma(right, bottom) * weightX
+        // The blend is never negative, so adding a half and truncating rounds to nearest.
+        return (upper * (1.0 - weightY) + lower * weightY + 0.5).toInt()
+    }
+
+    /**
+     * Returns the aligned sample, or null when the points are unusable. With [smooth] the luma is
+     * interpolated between neighbouring pixels; otherwise each output pixel reads a single one.
+     * Chroma always comes from a single V,U pair.
+     */
+    fun tensor(
+        bytes: ByteArray, width: Int, height: Int, rotation: Int, points: DoubleArray,
+        smooth: Boolean = false
+    ): FloatArray? {
         if (points.size != 6 || points.any { it.isInfinite() || it.isNaN() }) return null
         var targetX = 0.0; var targetY = 0.0; var sourceX = 0.0; var sourceY = 0.0
         for (index in 0 until 3) {
@@ -55,7 +79,12 @@
                 val sourceColumn = rawX.toInt(); val sourceRow = rawY.toInt()
                 // Output pixels that land outside the frame are skipped and stay 0.
                 if (sourceColumn !in 0 until width || sourceRow !in 0 until height) continue
-                val yy = bytes[sourceRow * width + sourceColumn].toInt().and(255) - 16
+                val luma = if (smooth) {
+                    blendedLuma(bytes, rawX, rawY, width, height)
+                } else {
+                    bytes[sourceRow * width + sourceColumn].toInt().and(255)
+                }
+                val yy = luma - 16
                 // Chroma follows the luma plane as interleaved V,U pairs at half resolution, as in
                 // NV21.
                 val chroma = plane + sourceRow / 2 * width + sourceColumn / 2 * 2
